Filling a request needs the random number and the timestamp already turned into text, so every caller formats them itself. The timestamp has to be fourteen plain ASCII digits whatever the phone's locale. Callers should be able to pass a number and a date directly.

Today `BaseRequest` only takes strings. The random value and the timestamp are produced elsewhere and reach the object as text. One caller writes `String.valueOf(rand)` before calling `setIn_random`, and the timestamp arrives already formatted. The expected shape is fourteen digits, which fits yyyyMMddHHmmss. Any other place that builds a request has to repeat that formatting exactly, because the signature covers these strings.

The timestamp is the fragile part. A `SimpleDateFormat` built with the default locale may render digits in a non-ASCII script on a device set to a Burmese locale. That would break the fourteen-digit shape and probably the server-side check. So I pin `Locale.US` and create a new formatter on every call, since `SimpleDateFormat` is not thread-safe and a shared static one would be a hazard.

For the random value an `int` overload of `setIn_random` is safe. An `int` can never be `null`, so `setIn_random(null)` still resolves to the String version. The timestamp is different. Overloading `setIn_timestamp` with a `Date` would make a literal `null` argument ambiguous and break such callers at compile time. So the date variant gets its own name, `setIn_timestampFrom`. Passing it `null` clears the field, just as the String setter stores `null`. The stored fields stay strings, so serialization through Retrofit's body converter and the class comment about nothing here generating values remain true. I only format what the caller hands in.

Examples:
- `setIn_random(123456)` stores "123456". That is the same text `String.valueOf` gives, so a signature computed over it is unchanged.
- `setIn_timestampFrom` with 5 March 2024 09:07:02 local time stores "20240305090702".

The formatting uses the device time zone, which is probably what the existing caller already does. A test should check three things:
- The date form yields exactly fourteen ASCII digits even when the default locale is switched.
- `null` leaves the timestamp `null`.
- The int setter matches `String.valueOf`.

@@ -7,6 +7,9 @@
 package com.vellador.burmesejobs.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BaseRequest implements Serializable {
 
@@ -85,6 +88,21 @@
         this.in_timestamp = in_timestamp;
     }
 
+    /**
+     * Stores the random number in decimal form, the same text String.valueOf gives.
+     */
+    public void setIn_random(int in_random) {
+        this.in_random = String.valueOf(in_random);
+    }
+
+    /**
+     * Stores the time as fourteen ASCII digits (yyyyMMddHHmmss, device time zone); null clears it.
+     */
+    public void setIn_timestampFrom(Date when) {
+        this.in_timestamp = when == null ? null
+                : new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(when);
+    }
+
     public String getIn_bodydata() {
         return in_bodydata;
     }
